The exception handler behind the error page sometimes fails or shows misleading text while describing a failure.

When the direct cause of an error has no message, or an empty one, the page gets no reason, even though the wrapper or a deeper cause may say what went wrong. For login and authorization errors, a failure while reading the request's media escapes from the page lookup, so the controller gets an exception instead of an error page. A request without a query string gets a retry link ending in "?null".

The handler should always choose a page, always give a readable reason, and give a clean retry link.

This class exists for one thing: gathering what the error page shows about a failure. Three of its parts fall short of that today. These are the reason text, the choice of the page itself, and the retry URL.

Start with the reason text. `getReasonText` looks only at the direct cause. If `exception.getCause()` is non-null, its message is taken unconditionally, even when it is null or empty. Wrappers whose cause is a bare `NullPointerException` or a custom exception built without a message are common. In those cases the page gets whatever `sanitizeViewValue` makes of null, which is probably an empty string or null. Meanwhile the wrapper's own message, or a cause one level deeper, may hold exactly the text the user needs.

Here is a concrete case. The DIFException has the message "Error in stage" and a cause with message "", and that cause wraps an exception with message "Connection refused". Today the page gets "". With the new logic I walk the chain from the direct cause downwards and take the first message that has visible text, which is "Connection refused".

If instead the cause is a message-less `NullPointerException` with no further cause, today's result is null. The new logic finds nothing in the chain, falls back to the wrapper's own "Error in stage", and shows that. Only when nothing in the chain and not the wrapper itself has text do I show the class name of the innermost cause. A type name is far more useful on an error page than a blank.

I keep the existing preference order. When the direct cause has a readable message, the result is identical to today. The new behaviour only applies where today's result is empty. Whitespace-only messages count as having no text. That is a small difference from today, but a message of spaces is no better than none.

I also considered walking straight to the root cause and using its message. That would change the text for every wrapped error, often towards more technical messages, and it is not what the code's own comment asks for. "First readable message from the top" keeps the spirit of "the cause's message is preferred".

The chain walk needs a bound. `Throwable.getCause()` already returns null for a self-referencing cause, but longer cycles can be built with `initCause`. A walk without a limit could spin forever inside the error handler, which is the worst possible place for it. I add a private depth limit of 20 and use it both in the message search and when finding the innermost cause for the type name. Twenty levels is well past any realistic wrapping depth.

I deliberately leave `getMessage` alone. It returns the exception's message raw, without sanitizing. Pulling cause messages into it would start putting unsanitized nested text into the view. The reason text already goes through `ParameterSanitizationManager`, and the fallback type name is a plain class name, so everything new passes through the same sanitizer as before.

Next is the page choice. In `getErrorPage`, cases 1 and 2 call `getMediaId()` directly, and the existing comment admits that its DIFException is not caught and leaves the method. The controller calls `handler.getErrorPage()` right after storing the handler on the request. An exception there means the error handler itself fails, and the original error is probably lost or replaced. The default case already guards the same call and falls back to the generic pages. Cases 1 and 2 should behave the same way.

I move the media test into a small private method, `isPdaMedia`, named after the `_pda` pages it selects. It returns true only when the media is 3 and treats any exception as "not media 3". Case 1 then falls back to `loginError.jsp` and case 2 falls back to `authorizeError.jsp`. These are the same pages a non-media-3 request gets today.

Catching `Exception` also covers a runtime failure such as a missing request object, and today that would escape as well. The method keeps its `throws DIFException` clause, so callers compile unchanged. I leave the default case's own try block as it is and only correct its comment, which would otherwise contrast it with cases 1 and 2. I also update the Javadoc of `getErrorPage` to state that media failures never leave the method.

The retry URL is the third gap. `prepareRetryUrl` concatenates `req.getRequestURL() + "?" + req.getQueryString()`, and the comment there already notes that a missing query string becomes the text "null". For a request URL ending in `/page.do` with no query string, `getFullURL()` gives ".../page.do?null" today. The page's retry link therefore sends a bogus query.

With the change, the "?" and the query are appended only when the query string is non-null and non-empty. The URL then becomes ".../page.do". A request with query "stage=5" still gives ".../page.do?stage=5", exactly as before.

`getParameter` is unaffected in practice. Both of its patterns need a "?" or "&" followed by the name and "=". ".../page.do?null" matched neither, and neither does ".../page.do", so it keeps returning "" for such requests. I add a sentence to the `getFullURL` Javadoc saying that the query part is present only when the request had one, because the retry link now depends on that.

For tests, four cases matter most. The first is a DIFException whose cause has a null message and whose own message is set, which should yield the wrapper's message. The second is a two-level chain whose first cause has "" and whose second has text, which should yield the second. The third is a chain with no messages at all, which should yield the innermost class name. The fourth is a chain built into a cycle with `initCause`, where the walk must terminate.

For the page, a request whose media lookup throws should give `loginError.jsp` in context 1 and `authorizeError.jsp` in context 2, instead of an exception. For the URL, a request without a query string should produce no "?null", while one with a query string should produce the same URL as before. A caller that only reads these values sees fewer failures and better text, and no signatures change.

@@ -45,6 +45,12 @@
 	
 	/** The full url. */
 	private String fullUrl = null;
+
+	/**
+	 * How many levels of the cause chain are followed when looking for a readable message. The
+	 * limit keeps a cyclic cause chain from looping forever inside the error handler.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 20;
 
 	/**
 	 * Creates the handler for the given exception and context.
@@ -111,7 +117,8 @@
 	/**
 	 * Picks the JSP for the error page. Only context 8 looks for a custom error view, first on the
 	 * stage and then on the program. Any Throwable during that lookup is ignored and the built-in
-	 * pages below are used instead.
+	 * pages below are used instead. A failure while reading the request's media never leaves this
+	 * method; the page meant for the other media is chosen instead.
 	 */
 	public String getErrorPage() throws DIFException {
 		String errorPage = null;
@@ -141,17 +148,18 @@
 		if (errorPage == null) {
 			switch (exception.getContext()) {
 				case 1: {
-					// Media 3 gets its own pages. getMediaId never returns null, but its
-					// DIFException is not caught in cases 1 and 2 and leaves the method.
-					if (getMediaId().equals(new Short((short) 3)))
+					// Media 3 gets its own pages. A failure while reading the media falls back to
+					// the page for the other media instead of leaving the method.
+					if (isPdaMedia())
 						errorPage = "difcore/loginError_pda.jsp";
 					else
 						errorPage = "difcore/loginError.jsp";
 					break;
 				}
 			    case 2: {
-			    	// With media 3 an authorization error is shown on the login error page.
-			    	if (getMediaId().equals(new Short((short) 3)))
+			    	// With media 3 an authorization error is shown on the login error page. A
+			    	// failure while reading the media falls back to the authorization error page.
+			    	if (isPdaMedia())
 			    		errorPage = "difcore/loginError.jsp";
 			    	else
 			    		errorPage = "difcore/authorizeError.jsp";
@@ -162,7 +170,7 @@
 			    	break;
 			    }			
 				default: {
-					// Unlike cases 1 and 2, a failure reading the media is caught here, so the
+					// As in cases 1 and 2, a failure reading the media is caught here, so the
 					// generic pages below still apply.
 					try {
 						if (getMediaId().equals(new Short((short) 3)))
@@ -186,6 +194,20 @@
 		
 		return errorPage;
 	}
+
+	/**
+	 * Tells whether the request came from media 3. A failure while reading the media is taken as
+	 * "not media 3", so choosing the error page never fails on it.
+	 * 
+	 * @return true only when the media could be read and is 3
+	 */
+	private boolean isPdaMedia() {
+		try {
+			return getMediaId().equals(new Short((short) 3));
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * Gets the exception context.
@@ -197,7 +219,8 @@
 	}
 
 	/**
-	 * Gets the full url.
+	 * Gets the full url. The query part, with its leading "?", is present only when the request
+	 * had a query string.
 	 * 
 	 * @return the full url
 	 */
@@ -272,14 +295,63 @@
 	 * @return the reason text
 	 */
 	public String getReasonText() {
-		String result = null;
-		// The cause's message is preferred over the wrapper's own message.
-		if (exception.getCause() != null)
-			result=exception.getCause().getMessage();
-		else
-			result=exception.getMessage();
+		// The first readable message in the cause chain is preferred over the wrapper's own
+		// message. When neither carries text, the type of the innermost cause is shown instead of
+		// an empty reason.
+		String result = findCauseMessage(exception);
+		if (result == null && hasText(exception.getMessage()))
+			result = exception.getMessage();
+		if (result == null)
+			result = describeInnermostType(exception);
 		// The text is sanitized before it is handed to the view.
 		return ParameterSanitizationManager.getNewInstance().sanitizeViewValue(result,false);
+	}
+
+	/**
+	 * Tells whether a message carries visible text.
+	 * 
+	 * @param message
+	 *            the message
+	 * 
+	 * @return true when the message is not null and not blank
+	 */
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
+	/**
+	 * Finds the first readable message in the cause chain of the given throwable, starting with its
+	 * direct cause. At most MAX_CAUSE_DEPTH causes are inspected.
+	 * 
+	 * @param t
+	 *            the throwable whose causes are inspected
+	 * 
+	 * @return the message, or null when no cause carries readable text
+	 */
+	private static String findCauseMessage(Throwable t) {
+		Throwable cause = t.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage()))
+				return cause.getMessage();
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Names the type of the innermost cause of the given throwable, following at most
+	 * MAX_CAUSE_DEPTH causes. Used when no message in the chain carries text.
+	 * 
+	 * @param t
+	 *            the throwable
+	 * 
+	 * @return the class name of the innermost cause reached, or of the throwable itself
+	 */
+	private static String describeInnermostType(Throwable t) {
+		Throwable innermost = t;
+		for (int depth = 0; innermost.getCause() != null && depth < MAX_CAUSE_DEPTH; depth++)
+			innermost = innermost.getCause();
+		return innermost.getClass().getName();
 	}
     
 	/**
@@ -385,9 +457,13 @@
 	private void prepareRetryUrl() {
 		if (getContext() != null) {
 			HttpServletRequest req = getContext().getHTTPRequest();
-			// When there is no query string, the servlet API returns null, which this
-			// concatenation renders as the text "null".
-			fullUrl = req.getRequestURL() + "?" + req.getQueryString();
+			// When there is no query string, the servlet API returns null; the "?" and the query
+			// are then left out, so the retry URL does not carry the text "null".
+			String query = req.getQueryString();
+			if (query != null && query.length() > 0)
+				fullUrl = req.getRequestURL() + "?" + query;
+			else
+				fullUrl = req.getRequestURL().toString();
 		}
 
 	}
